The comb geometry for the precomputed point table is fixed at 8 blocks, 4 teeth and spacing 14 inside `initPoints`, so nobody can trade table memory for fewer point additions. Users want to choose blocks, teeth and spacing before the table is first built. Geometries the builder cannot cover must be rejected with a clear `CryptoException`. Today such values would only leave the table silently null. Once the table exists, any request for a different geometry must fail, so the table and the published parameters never disagree. Calls that set nothing keep today's table.

Right now `initPoints` takes the lock `lockB`, assigns the literals 8, 4 and 14 to the public fields `combBlocks`, `combTeeth` and `combSpacing`, and passes them to `buildPoints`. Nothing else in the class ever writes those fields. The geometry is therefore a compile-time decision even though `buildPoints` is written generically in `a`, `b` and `c`. It sizes `precalc` as `b - 1`, sizes the node and z arrays as `a << (b - 1)`, and loops over groups, teeth and doublings from those parameters. The gap is simply that there is no way to feed it other values.

The geometry matters because it sets the size/speed balance of the comb. The node count is `blocks << (teeth - 1)`. With the defaults that is 8 << 3 = 64 nodes, covering 8 · 4 · 14 = 448 bits. Choosing 4 blocks, 8 teeth and spacing 14 also covers 448 bits, but it needs 4 << 7 = 512 nodes and half as many block additions per scalar. Choosing 16 blocks, 4 teeth and spacing 7 gives 16 << 3 = 128 nodes. The caller that walks the table reads `combBlocks`, `combTeeth` and `combSpacing` after `initPoints`. It indexes the table with `(j << (t - 1))` plus a masked tooth pattern, so it probably already adapts to whatever geometry was used for the build.

The obvious alternative is to let callers write the public fields before calling `initPoints`. That does not work, because `initPoints` overwrites them unconditionally. Even if it did not, nothing would validate the values. `buildPoints` answers bad input by returning null, and `initPoints` stores that null in `pointTable`. Every later lookup then fails with a null dereference far from the cause. The fields also have no guard against being rewritten after the table is built, at which point the lookup would index a 64-entry table with a different shape.

So I want a dedicated setter, `setCombParameters(blocks, teeth, spacing)`. It stores requested values in private fields, and `initPoints` reads those fields instead of the literals. The private fields start at 8, 4 and 14, so any program that never calls the setter builds exactly the same table as today. The public fields keep their names and meaning. They still hold the geometry of the table actually built, and they are still assigned inside `initPoints` under `lockB` just before `buildPoints` runs.

Validation belongs up front, in one place. A private helper, `combParameterError`, returns a message or null, and the setter throws `CryptoException` with that message. The lower bound on the product is the one `buildPoints` already enforces, 446. I am lifting that literal into a constant, `MIN_COMB_BITS`, and using it in both the helper and the existing early return in `buildPoints`. That way the two checks cannot drift apart, and the early return behaves exactly as before. Anything the setter accepts also passes that early return, so `buildPoints` never returns null for a configured geometry.

I also want upper bounds. They are not needed for the arithmetic itself, but the table grows as `blocks << (teeth - 1)`, and an unchecked product could overflow `int`. I will allow blocks from 1 to 64, teeth from 1 to 8 and spacing from 1 to 448. The worst case is then 64 << 7 = 8192 nodes and a product of 64 · 8 · 448 = 229376, well inside `int`. The teeth limit also keeps every shift `1 << (b - 1)` in `buildPoints` small.

Teeth = 1 is an edge case, and I checked `buildPoints` against it. `precalc` becomes an empty array. The tooth loop runs only iteration 0, which copies the running point into `difference` and then doubles it `c` times unless it is the final group. In the Gray-code loop, the slot is `((group + 1) << 0) - 1 ^ 0 = group`, and the exit test `step >= (1 << 0) - 1` is true at once. So each group stores one node, and `a` nodes result. On the caller's side the tooth mask `(1 << 0) - 1` is zero, so the index is just `j`. That is coherent. Blocks = 1 is similar: the final group is group 0, and its last tooth skips the doubling as the code already arranges.

Concurrency: the requested values are only read inside `initPoints` under `lockB`. The setter therefore also takes `lockB` before touching them, and it decides there whether the table already exists. If `pointTable` is non-null and non-empty, the setter compares the request against `combBlocks`, `combTeeth` and `combSpacing`. A matching request returns quietly, so it is idempotent and safe for code that configures defensively. A different request throws "Point table already built with other comb parameters." I prefer this to rebuilding the table. `pointTable` is read without a lock by the lookup code, and replacing it mid-use could pair an old table with new public fields.

Argument validation happens before the lock. An invalid request fails the same way whether or not the table exists. The message names the bad component instead of hiding behind the built-table check.

There is a small interaction with failure during the build. If `buildPoints` throws, `initPoints` has already copied the requested geometry into the public fields, but `pointTable` stays null. That ordering is unchanged from today. The setter treats a null or empty table as unbuilt, which matches how `initPoints` decides whether to build. Configuring again after such a failure is therefore allowed, and the next `initPoints` retries with the new values.

`buildPoints` has several comments that quote concrete numbers: "8 << 3 = 64 entries", the 448-bit carry into the top word, "Slots ((group + 1) << 3) - 1 XOR gray cover one group of 8", and "Stops after step 7, giving 8 entries per group and 64 in all". Those are true only for the default geometry now. I will mark each as describing the defaults. The comment in `initPoints` that explains why 8, 4 and 14 pass the bound of 446 needs the same treatment, plus a note that the setter only admits geometries that pass it. The file header gains a sentence about the configurable geometry, and the javadoc of `initPoints` says where its values come from.

Some examples under the new code. With no setter call, `initPoints` builds 64 nodes from 8, 4 and 14, the same as now. `setCombParameters(8, 4, 13)` has product 416, below 446, and throws "Comb blocks, teeth and spacing must cover at least 446 bits." Today, feeding those values to `buildPoints` would have returned null and left `pointTable` empty. `setCombParameters(16, 4, 7)` before the first `initPoints` yields a 128-node table, with `combBlocks` reading 16 afterwards. The same call after a default build throws, while `setCombParameters(8, 4, 14)` after a default build returns without effect.

I am deliberately leaving the rest of `buildPoints` alone. That includes the mask computation that sizes `p_ScalarInts` as `a * b * c / 32 + 1` and then copies 14 words into `maskWords`. For any accepted product this is at least 14 words, so the existing `scalarInts < 14` guard still holds. Whether the reduction treats very large products as cleanly as 448 is something to confirm with a test rather than assume. `buildCpTable` keeps its own fixed 448 entries, because it does not depend on the comb geometry at all.

Tests should pin down several things. The default build still produces 64 nodes with the fields reading 8, 4 and 14. Each bound rejects just outside its range, for example teeth 0 and 9, blocks 65, and a product of 445, and accepts exactly at it. A non-default geometry such as 4, 8, 14 produces `4 << 7` nodes and scalar multiplications that agree with the default table. A repeated identical request after the build is accepted, and a differing one throws.

@@ -3,7 +3,8 @@
  * locking with its own lock. initSeeds fills seedA, seedB and seedC in order; buildCpTable starts
  * from seedB and buildPoints from seedC, so those tables hold meaningful points only after
  * initSeeds has run. buildPoints also stores maskWords as a side effect, and it calls initParams
- * first when mathParams is unset.
+ * first when mathParams is unset. The comb geometry of the point table defaults to 8 blocks, 4
+ * teeth and spacing 14, and may be changed with setCombParameters until that table is built.
  */
 package app.crypto;
 
@@ -42,6 +43,21 @@
 	private static Object lockB = new Object();
 	private static Object lockC = new Object();
 
+	/**
+	 * Smallest product of blocks, teeth and spacing that the point table can cover.
+	 */
+	private static final int MIN_COMB_BITS = 446;
+	private static final int MAX_COMB_BLOCKS = 64;
+	private static final int MAX_COMB_TEETH = 8;
+	private static final int MAX_COMB_SPACING = 448;
+
+	/**
+	 * Comb geometry used by the next build of the point table. Guarded by lockB.
+	 */
+	private static int requestedBlocks = 8;
+	private static int requestedTeeth = 4;
+	private static int requestedSpacing = 14;
+
 	public static void initSeeds()
 		throws CryptoException {
 		if (!initialized) {
@@ -57,7 +73,8 @@
 	}
 
 	/**
-	 * Builds the point table once.
+	 * Builds the point table once, using the comb geometry chosen by setCombParameters or the
+	 * defaults of 8 blocks, 4 teeth and spacing 14.
 	 */
 	public static void initPoints()
 		throws CryptoException {
@@ -66,15 +83,70 @@
 		if (pointTable == null || pointTable.length == 0) {
 			synchronized (lockB) {
 				if (pointTable == null || pointTable.length == 0) {
-					combBlocks = 8;
-					combTeeth = 4;
-					combSpacing = 14;
-					// With 8 blocks, 4 teeth and spacing 14, the product is 448, which passes the
-					// lower bound of 446 in buildPoints.
+					combBlocks = requestedBlocks;
+					combTeeth = requestedTeeth;
+					combSpacing = requestedSpacing;
+					// The defaults of 8 blocks, 4 teeth and spacing 14 give a product of 448, which
+					// passes the lower bound of 446 in buildPoints. setCombParameters accepts only
+					// geometries that pass it too.
 					pointTable = buildPoints(combBlocks, combTeeth, combSpacing);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Chooses the comb geometry for the point table. Must be called before the table is built;
+	 * afterwards only the geometry already in use is accepted, and any other is refused.
+	 *
+	 * @param blocks number of blocks, 1 to 64
+	 * @param teeth number of teeth per block, 1 to 8
+	 * @param spacing spacing between teeth, 1 to 448
+	 */
+	public static void setCombParameters(
+			int blocks,
+			int teeth,
+			int spacing)
+			throws CryptoException {
+		String error = combParameterError(blocks, teeth, spacing);
+
+		if (error != null)
+			throw new CryptoException(error);
+
+		synchronized (lockB) {
+			if (pointTable != null && pointTable.length != 0) {
+				if (blocks != combBlocks || teeth != combTeeth || spacing != combSpacing)
+					throw new CryptoException("Point table already built with other comb parameters.");
+
+				return;
+			}
+
+			requestedBlocks = blocks;
+			requestedTeeth = teeth;
+			requestedSpacing = spacing;
+		}
+	}
+
+	/**
+	 * Returns why the comb geometry cannot be used, or null if it can.
+	 */
+	private static String combParameterError(
+			int a,
+			int b,
+			int c) {
+		if (a < 1 || a > MAX_COMB_BLOCKS)
+			return "Comb blocks must be between 1 and " + MAX_COMB_BLOCKS + ".";
+
+		if (b < 1 || b > MAX_COMB_TEETH)
+			return "Comb teeth must be between 1 and " + MAX_COMB_TEETH + ".";
+
+		if (c < 1 || c > MAX_COMB_SPACING)
+			return "Comb spacing must be between 1 and " + MAX_COMB_SPACING + ".";
+
+		if (a * b * c < MIN_COMB_BITS)
+			return "Comb blocks, teeth and spacing must cover at least " + MIN_COMB_BITS + " bits.";
+
+		return null;
 	}
 
 	public static void initCpTable()
@@ -124,7 +196,7 @@
 			int b,
 			int c)
 			throws CryptoException {
-		if (a < 1 || b < 1 || c < 1 || a * b * c < 446) {
+		if (a < 1 || b < 1 || c < 1 || a * b * c < MIN_COMB_BITS) {
 			return null;
 		}
 
@@ -146,7 +218,8 @@
 			precalc[i] = new TableEntry();
 		}
 
-		// Shift binds looser than minus, so this is a << (b - 1): 8 << 3 = 64 entries.
+		// Shift binds looser than minus, so this is a << (b - 1): with the defaults,
+		// 8 << 3 = 64 entries.
 		int[][] base0 = new int[a << b - 1][];
 		int[][] base = new int[a << b - 1][];
 		CombPoint[] nodes = new CombPoint[a << b - 1];
@@ -172,8 +245,9 @@
 		for (i = 0; i < scalarInts; i++)
 			p_ScalarInts[i] = -1; // all bits set.
 
-		// Adds 1 << (448 % 32) = 1 to the all-ones top word, which wraps it to 0. The array
-		// becomes 14 words of all ones and a zero word before reduceModulo runs.
+		// With the default product of 448, this adds 1 << (448 % 32) = 1 to the all-ones top
+		// word, which wraps it to 0. The array becomes 14 words of all ones and a zero word
+		// before reduceModulo runs.
 		p_ScalarInts[scalarInts - 1] =
 			(int)((p_ScalarInts[scalarInts - 1] & 0xffffffffL)
 			+ ((1 << ((a * b * c) % 32)) & 0xffffffffL));
@@ -239,8 +313,8 @@
 			step = 0;
 
 			while (true) {
-				// Slots ((group + 1) << 3) - 1 XOR gray cover one group of 8. For group 0, 7 XOR 0
-				// to 7 XOR 7 gives slots 0 to 7.
+				// With the default 4 teeth, slots ((group + 1) << 3) - 1 XOR gray cover one group
+				// of 8. For group 0, 7 XOR 0 to 7 XOR 7 gives slots 0 to 7.
 				gray = step ^ (step >>> 1); // Gray code of step.
 				slot = ((group + 1) << (b - 1)) - 1;
 				slot = slot ^ gray;
@@ -248,7 +322,8 @@
 				EdPointOps.copy(nodes[slot], out.point);
 				EdPointOps.copy(base0[slot], out.z);
 
-				// Stops after step 7, giving 8 entries per group and 64 in all.
+				// With the defaults this stops after step 7, giving 8 entries per group and 64
+				// in all.
 				if (step >= ((1 << (b - 1)) - 1)) {
 					break;
 				}
